Each room's exception and recording flags are awkward to read. IsException is stored untyped, so it arrives as a Boolean, a quoted string or possibly a number, depending on how the response encodes it. IsRecordingEnabled is a boxed Boolean that is null when the key is missing. Every screen that inspects a room has to repeat type checks and null handling, and a naive check can quietly treat a quoted "true" as no exception. The room should offer plain boolean answers to "does this room report an exception?" and "is recording enabled?". The raw getters and the stored data must stay exactly as they are.

The room model is a plain Gson target. Most fields are typed, but three are declared as Object: Exception, IsException and ResponseID. The comment on mIsException already warns that a JSON true becomes a Boolean while a quoted "true" becomes a String, and tells readers to check the runtime type before use. mIsRecordingEnabled is a boxed Boolean, and its comment warns that unboxing it can throw when the key is absent. The only access the class offers today is the raw getters, getIsException returning Object and getIsRecordingEnabled returning Boolean.

That means every caller that wants a yes/no answer has to carry the same defensive logic. Rooms are read in more than one place in the program: the customer info screen pulls the rooms list from the result, and the NTO request screen loops over a room list. Any caller that writes Boolean.TRUE.equals(room.getIsException()) gets false for a response that sends "true" as a string, and so it misses a real exception. Any caller that writes if (room.getIsRecordingEnabled()) throws a NullPointerException for a room whose JSON omits the key. The warnings in the comments show the problem is known, but nothing in the class helps with it.

I want the room to interpret its own flags. I will add a hasException() method that returns a primitive boolean, and an isRecordingEnabled(boolean defaultValue) method that returns the stored value or the caller's default when the value is missing. Both sit beside the existing getters. The getters keep their signatures and return values, so the two existing call sites compile and behave exactly as before.

I considered retyping mIsException as Boolean so that Gson coerces it. That fails on the numeric form: Gson's Boolean adapter does accept a quoted "true", but a numeric 1 would make the whole response fail to parse, and an unexpected string would silently become false. It would also change what getIsException returns to callers that may already branch on the runtime type. A custom TypeAdapter would handle the parsing, but it adds machinery outside this class for what is really just reading a value. Keeping the stored field untyped and interpreting it on read is the least invasive choice. It changes nothing about how the JSON is mapped, and nothing about the stored format a server or cache may depend on.

The interpretation lives in a private static helper, parseFlag(Object), which returns a Boolean and uses null for "could not tell". A Boolean passes through unchanged. A String is trimmed and compared: "true" or "1" in any case gives TRUE, and "false" or "0" gives FALSE. Anything else, such as an empty string or arbitrary text, gives null. A Number gives true when it is non-zero. Gson's default Object mapping produces a Double for JSON numbers, so a response carrying 1 or 0 is covered. Any other type, including a nested map or null, gives null.

hasException() treats null from the helper as false. In other words, it reports an exception only when the flag positively says so. Whatever the response carries in the Exception field itself is not consulted, because its shape is unknown and it is deliberately left as the raw value for callers who need it. I will say in the method's comment that an unreadable value counts as false, so nobody assumes otherwise.

For the recording flag the choice of default belongs to the caller. Some screens may want to show recording as off when unknown, and others may want to assume it is on. So isRecordingEnabled takes the fallback as a parameter instead of hard-coding false. The method is a thin check against null on the boxed field, but it pairs naturally with hasException as the typed way to read the room's flags. Gson does not look at methods when mapping, so adding these accessors cannot change deserialisation.

Here are two concrete cases. Take a room whose JSON holds "IsException": "true" and no IsRecordingEnabled key. Today getIsException() returns the String "true", Boolean.TRUE.equals on it is false, and getIsRecordingEnabled() returns null. Afterwards the getters still return "true" and null, while hasException() returns true and isRecordingEnabled(false) returns false. Now take "IsException": false and "IsRecordingEnabled": true. getIsException() gives Boolean.FALSE as before. hasException() gives false, and isRecordingEnabled(false) gives true because the stored value wins over the default.

The comments need to follow the code. The class header says the three Object fields take whatever JSON value arrives, and that stays true. I will add a sentence pointing readers to the typed accessors. The mIsException comment currently ends with "Check the runtime type before use", which is no longer the best advice, so I will point it at hasException(). The mIsRecordingEnabled comment will mention isRecordingEnabled(boolean) as the safe way to read it. Nothing else in the class changes: no setter, field name or SerializedName key is touched.

One edge case needs care. Strings like " TRUE " with padding are accepted because of the trim and the case-insensitive comparison, but "yes" is not. I am not going to guess at other vocabularies the backend might use, because guessing wrong would invent exceptions that do not exist. A value of 0.0 counts as false and 2 counts as true, which matches the usual non-zero convention. A NaN is not equal to zero, so it would count as true. Gson does not produce NaN from standard JSON, so this does not matter in practice.

A unit test should deserialise small room JSON snippets with Gson and check hasException() for true, "true", " True ", 1, false, "false", 0, "garbage", and a missing key. It should also check isRecordingEnabled with both default values when the key is missing, present as true, and present as false. Alongside those, the test should assert that getIsException() still returns the original String or Boolean instance type, so the raw contract stays pinned.

@@ -2,7 +2,9 @@
  * Describes one entry of a Rooms array as Gson maps it from JSON. Each entry holds a room name, a
  * recording flag, a list of CommercialProductList items, and SetTopBox and SmartCard objects, each
  * parsed into its own class. Exception, IsException and ResponseID are untyped and take whatever
- * JSON value the response carries.
+ * JSON value the response carries. The flags can also be read as plain booleans through
+ * hasException() and isRecordingEnabled(boolean), which interpret the raw values without
+ * changing what the getters return.
  */
 package com.d2h.forcc.viewmodel.customerinfo;
 
@@ -22,12 +24,14 @@
     private Object mException;
     /**
      * This is untyped, so a JSON true arrives as a Boolean but a quoted "true" arrives as a
-     * String. Check the runtime type before use.
+     * String. Use hasException() to read it as a boolean, or check the runtime type before
+     * using the raw value.
      */
     @SerializedName("IsException")
     private Object mIsException;
     /**
-     * A boxed Boolean that is null when missing, so unboxing it directly can throw.
+     * A boxed Boolean that is null when missing, so unboxing it directly can throw. Use
+     * isRecordingEnabled(boolean) to read it with a fallback.
      */
     @SerializedName("IsRecordingEnabled")
     private Boolean mIsRecordingEnabled;
@@ -52,8 +56,26 @@
         return mIsException;
     }
 
+    /**
+     * Reads IsException as a boolean, whether the response sent it as a JSON boolean, a string
+     * such as "true" or "0", or a number. A missing or unreadable value counts as false, so this
+     * only returns true when the room positively reports an exception.
+     */
+    public boolean hasException() {
+        Boolean flag = parseFlag(mIsException);
+        return flag != null && flag;
+    }
+
     public Boolean getIsRecordingEnabled() {
         return mIsRecordingEnabled;
+    }
+
+    /**
+     * Reads IsRecordingEnabled without risking an unboxing failure. Returns the stored value when
+     * the response carried one, and the given default when the key was missing.
+     */
+    public boolean isRecordingEnabled(boolean defaultValue) {
+        return mIsRecordingEnabled != null ? mIsRecordingEnabled : defaultValue;
     }
 
     public Object getResponseID() {
@@ -107,4 +129,29 @@
         mSmartCard = SmartCard;
     }
 
+    /**
+     * Interprets an untyped JSON flag. Booleans pass through, strings "true"/"1" and
+     * "false"/"0" are accepted ignoring case and surrounding spaces, and numbers count as true
+     * when non-zero. Anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
+
 }
